The check that the missed question was saved as an error record builds up a boolean flag through a hand-written loop with `|=`. When it fails, the output is a bare assertion error that gives no hint of what the server actually returned. The check should read as a plain membership test and name the recorded contents when it fails.

Today the test fetches the error records with `getErrorRecord(Constant.token, 3, 1)`. It walks them in a for-each loop and ORs `error.getContent().equals(missed)` into a local `saved` flag, then ends with `assertTrue(saved)`. The flag-accumulation idiom makes the reader trace the loop to see that it is only an "any element matches" test. It also throws away everything it looked at, so a failing run reports only `AssertionError` with no message. There is a smaller wrinkle too: a record whose content is null would throw a NullPointerException from `getContent().equals(...)` before the assertion is ever reached.

I want to map the records to their content strings once and then assert `recorded.contains(missed)`, with a message that prints both the recorded list and the missed text. A stream `anyMatch` would also remove the flag, but it still loses the data for the failure message. Collecting into a list gives a clearer statement and a useful diagnostic in one step. `getErrorRecords()` is used in a for-each and is a Gson-style bean accessor, so it is very probably a `java.util.List` and can be streamed. That still has to hold for this to compile.

The assertion stays exactly as strict: it passes only if some record's content equals `missed`. The comment above it stays true as written. `List.contains` calls `equals` on `missed` with each content as the argument, so a null content is simply not a match instead of a crash. The change needs imports for `java.util.List` and `java.util.stream.Collectors`, placed next to the existing `java.time.Duration` import.

Take an example where the server returns the contents "题A" and "题B" and `missed` is "题C". The present lines fail with a plain `AssertionError`. The new lines fail with "error records [题A, 题B] lack 题C". If the records include "题C", both versions pass.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Replies;
 
@@ -95,12 +97,10 @@
         // equal share.
         assertEquals("正确总数: 7\n错题总数: 1\n您的成绩为：90.0分", shadowOf(result).getMessage().toString());
         assertEquals(exams + 1, server().examScoreStatistics(Constant.token, 3, 1).execute().body().getData().getExamNum());
-        boolean saved = false;
-        for (GetRrrorRecord.DataBean.ErrorRecordsBean error : server().getErrorRecord(Constant.token, 3, 1).execute().body().getData().getErrorRecords()) {
-            saved |= error.getContent().equals(missed);
-        }
+        List<String> recorded = server().getErrorRecord(Constant.token, 3, 1).execute().body().getData().getErrorRecords()
+                .stream().map(GetRrrorRecord.DataBean.ErrorRecordsBean::getContent).collect(Collectors.toList());
         // The missed question's text must be among the error records returned for these arguments.
-        assertTrue(saved);
+        assertTrue("error records " + recorded + " lack " + missed, recorded.contains(missed));
 
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
